The start-up storage test only proves that the settings' storage report ends with a decrypted copy matching the bundled picture. It would still pass if the "encryption" just copied the picture unchanged, or if the encrypted file were never kept. The test should show that the report keeps a real, non-empty encrypted copy that differs from the asset, and that the decrypted copy matches the asset again.

The last part of the test calls SDCardChecking.getStorageResult(main, true), checks the report text, and then compares the bytes of the asset "sinchew.png" with the kept "sample_decrpy.png" in the downloads folder. That comparison is the only evidence that the round trip works. A round trip is only meaningful if the intermediate file is actually transformed. If the encrypt step wrote the plain bytes into "sample.sc", or if it wrote nothing and the decrypt step simply copied the asset, the assertion would still hold. The test as written therefore cannot tell a working cipher from a no-op, and that is the main thing a storage self-test built on encryption is meant to exercise.

The comment above the check says the report "keeps its files", but only the decrypted copy is looked at. The encrypted copy "sample.sc" is never opened after the report runs. I want to make the test verify both halves of that claim. Both kept files must exist. The encrypted bytes must be non-empty and must not equal the asset bytes. The decrypted bytes must equal the asset bytes. For example, with the present lines, an implementation whose "encrypt" copies the picture byte for byte leaves sample.sc identical to sinchew.png, and the test passes. With the new lines, Arrays.equals(plain, cipher) is true, so assertFalse fails and the defect is caught. A correct implementation produces different cipher bytes, so Arrays.equals is false and the decrypted copy still matches.

I read the asset once into a local byte array and reuse it for both comparisons instead of opening it twice. I also give each file its own File variable so the existence assertions can carry the path as their message. The explicit exists checks give a clearer failure than a FileNotFoundException thrown by the FileInputStream constructor. The inequality comparison relies on java.util.Arrays, which needs a new import next to the existing java.util ones.

I do not compare the encrypted length to the plain length. The cipher may add padding or a header, and pinning a size would tie the test to details the report does not promise. Non-empty and not equal is the weakest claim that still rules out the no-op case. The earlier start-up checks stay as they are: the "haha" log entries, the absence of all three test files, and the absence of the storage dialog. The report text assertions also stay. No existing check is loosened. The final byte equality on the decrypted copy remains, now against the shared plain array.

Edge case: if ShellRun.readAll returned an empty array for an empty encrypted file, the non-empty assertion fails first. Its message then points at the encrypted copy rather than at a confusing mismatch later. I update the comment so it says the encrypted copy must differ from the asset and the decrypted copy must equal it.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The storage self-test run at start: an encrypt/decrypt round trip on the bundled picture. */
@@ -50,11 +51,19 @@
         }
 
         // the settings' storage report runs the same round trip and keeps its files: the
-        // decrypted copy is the asset again
+        // encrypted copy really differs from the asset and the decrypted copy is the asset again
         String report = SDCardChecking.getStorageResult(main, true);
         assertTrue(report, report.startsWith(main.getString(R.string.sdcard_currently_used) + main.getString(R.string.sdcard_build_in)));
         assertTrue(report, report.contains(main.getString(R.string.sdcard_build_in) + " ： " + main.getString(R.string.sdcard_available)));
-        assertArrayEquals(ShellRun.readAll(main.getAssets().open("sinchew.png")),
-                ShellRun.readAll(new FileInputStream(new File(downloads, "sample_decrpy.png"))));
+        File encrypted = new File(downloads, "sample.sc");
+        File decrypted = new File(downloads, "sample_decrpy.png");
+        assertTrue(encrypted.getAbsolutePath(), encrypted.exists());
+        assertTrue(decrypted.getAbsolutePath(), decrypted.exists());
+        byte[] plain = ShellRun.readAll(main.getAssets().open("sinchew.png"));
+        byte[] cipher = ShellRun.readAll(new FileInputStream(encrypted));
+        // a round trip through an unchanged copy would prove nothing about the encryption
+        assertTrue(encrypted.getAbsolutePath(), cipher.length > 0);
+        assertFalse(encrypted.getAbsolutePath(), Arrays.equals(plain, cipher));
+        assertArrayEquals(plain, ShellRun.readAll(new FileInputStream(decrypted)));
     }
 }
